The forward request packetizer splits a request into packets but offers no public way to get them back. A caller has to reach into the package-level vector and do its own indexing and cast, and code outside the package cannot read the result at all. Callers should be able to learn how many packets a request takes, read them one at a time in send order, and start over to send the same request again. A request whose parsing failed halfway must never be offered as if it were complete. The packets themselves must stay as they are.

The packetizer does the writing half of its job and leaves the reading half to whoever holds it. parseRequest returns void, and its result ends up in njp13Packet_vector, a field without an access modifier. Classes in the same package can index into it, while anything elsewhere has no way in. Because the vector is raw, every reader also has to know that the elements are Njp13Packet objects and cast them itself.

There is already a trace of the missing half. packet_ptr is declared as 0 next to the vector and set back to 0 in reuse, which only makes sense as a reading position, yet the class gives a caller no method that moves it. So I don't need to invent a new concept. I need to give the existing field its meaning, write that meaning down, and put a few public methods on top of it.

The simplest alternative would be a getter that returns the vector. I reject it because it keeps the cast and the indexing in each caller, and it lets a caller change the list while the packetizer still owns it. Handing out a java.util.Iterator is a second option, but with raw types the cast would still be the caller's, and the position would live in a separate object while packet_ptr went on doing nothing. A typed read method that advances packet_ptr suits this reusable class better, since reuse already resets that field.

The surface I want is small: getPacket_count, hasNextPacket, getNextPacket and rewindPackets. The count lets a sender know what is coming before it starts. The pair of next methods makes the ordinary sending loop. Rewinding covers the case where a request has to go out a second time, for instance because a connection turned out to be dead, and the work of building the packets should not be repeated for that.

The less obvious matter is a parse that fails. parseRequest declares Njp13ParseException, and packets are stored along the way whenever an entry does not fit, not all at once at the end. If something throws after the first packet is full, the vector holds a packet but not the one marked as last. A sender that trusted the vector's size would send the start of a request and never its end, and the receiving side would probably wait for the rest.

I therefore add a packets_ready flag beside packet_ptr. parseRequest clears it before it creates the first packet and sets it only after the packet marked as last is in the vector. getPacket_count answers 0 while the flag is false, and hasNextPacket compares packet_ptr with that count, so one check protects all the reading methods. Because the flag is set as the final statement, an unchecked exception in the middle is covered just as well as the declared one, with no catch block. I considered clearing the vector on failure, but that would alter what same-package code finds in the field after an exception, and the flag avoids touching it.

Take a short request that fits into one packet. Today, after parseRequest, the vector has size 1 and packet_ptr is 0, and the caller has to fetch element 0 and cast it. With the new methods getPacket_count gives 1, hasNextPacket gives true, and getNextPacket returns that packet and leaves packet_ptr at 1. From then on hasNextPacket is false. After rewindPackets the position is 0 and the same packet object comes back.

Now take a long request that fails after one packet has been stored. Today the vector has size 1, and nothing but the caught exception says that it is only a fragment. With the flag the vector still has size 1, but getPacket_count gives 0 and hasNextPacket gives false. Calling getNextPacket anyway throws, with packet_ptr still 0, so the message names index 0.

For reading past the end I choose NoSuchElementException over returning null. A null would travel into the sending code and fail somewhere less helpful, whereas a loop guarded by hasNextPacket never meets the exception. It is unchecked, so such a loop needs no extra handler, and it comes from java.util, which costs one import. I do not use Njp13ParseException here, since reading too far is a mistake in the caller and says nothing about the request.

The rule that reuse comes before another request stays, and it now matters after a failure too. parseRequest only appends, so parsing again on top of a fragment would finish, set the flag, and expose the old fragment in front of the new packets. I state this in the javadoc of parseRequest and leave the appending alone, because an implicit reset would alter the contract written above the vector. reuse has to clear the flag as well; the emptied vector would already give a count of 0, but the flag should not claim a finished request that is gone.

rewindPackets moves only the reading position. Njp13Packet may keep a position of its own that sending advances, and that still has to be checked before a caller relies on sending the same object twice, so the javadoc says that the packets are left untouched. The bytes written, the order of the packets and the last mark do not change, since parsing gains nothing but the two assignments. The field names and their access also stay, so same-package code that uses the vector directly keeps compiling.

A test should pin down the reading order against the vector for a request long enough to need several packets, with the count staying constant while packets are read. It should check that nothing is offered before the first parse or after reuse, that reading past the end throws NoSuchElementException without moving packet_ptr, and that a rewind yields the same objects again. The most valuable case is a failing parse: force an exception once at least one packet is stored, then assert a count of 0, and after reuse and a good parse assert that only the new packets appear.

@@ -5,10 +5,12 @@
  * headers and a second -1 terminator. When an entry does not fit, the current packet's payload
  * length is marked, it is stored, and writing continues in a packet of sub-type
  * NJP_FORWARD_REQUEST_HEADER_CHUNK. Only the final packet is marked as last, and reuse empties the
- * vector and resets packet_ptr.
+ * vector and resets packet_ptr. The packets of a parsed request are read in send order with
+ * hasNextPacket and getNextPacket, which offer nothing until the whole request has been parsed.
  */
 package jp.norsavia.firecat.njp.client;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import jp.norsavia.firecat.njp.Njp13Constants;
@@ -28,7 +30,17 @@
    * instance handles another request.
    */
   Vector njp13Packet_vector = null;
+
+  /**
+   * Index in njp13Packet_vector of the packet that getNextPacket returns next.
+   */
   int packet_ptr=0;
+
+  /**
+   * True only once parseRequest has stored the packet marked as last. While it is false, the
+   * vector may hold the beginning of a request whose parsing failed.
+   */
+  boolean packets_ready = false;
 
   /**
    * Instantiates a new njp13 forward request packetizer.
@@ -40,10 +52,12 @@
   public void reuse() {
     njp13Packet_vector.removeAllElements();
     packet_ptr = 0;
-  }
-
-  /**
-   * Splits a forward request into njp13 packets.
+    packets_ready = false;
+  }
+
+  /**
+   * Splits a forward request into njp13 packets, which can then be read with getNextPacket. If
+   * this method throws, no packets are offered, and reuse must be called before the next request.
    * 
    * @param njp13ForwardRequest
    *          the request
@@ -53,6 +67,7 @@
    */
   public void parseRequest(Njp13ForwardRequest njp13ForwardRequest)
       throws Njp13ParseException {
+    packets_ready = false;
     Njp13Packet njp13Packet = new Njp13Packet();
     njp13Packet.resetRequestPacket();
     njp13Packet.setPacket_sub_type(NJP_FORWARD_REQUEST);
@@ -189,6 +204,54 @@
      njp13Packet.markPayload_length();
      njp13Packet.markAsLast();
      njp13Packet_vector.add(njp13Packet);
+     packets_ready = true;
+  }
+
+  /**
+   * Tells how many packets the parsed request takes, whether or not they have been read already.
+   * 
+   * @return the number of packets, or 0 when no request has been parsed completely
+   */
+  public int getPacket_count() {
+    if (!packets_ready) {
+      return 0;
+    }
+    return njp13Packet_vector.size();
+  }
+
+  /**
+   * Checks whether getNextPacket has another packet to return.
+   * 
+   * @return true, if at least one packet is still unread
+   */
+  public boolean hasNextPacket() {
+    return packet_ptr < getPacket_count();
+  }
+
+  /**
+   * Returns the next packet in send order and moves on to the one after it.
+   * 
+   * @return the next packet
+   * 
+   * @throws NoSuchElementException
+   *           if no packet is left, or no request has been parsed completely
+   */
+  public Njp13Packet getNextPacket() {
+    if (!hasNextPacket()) {
+      throw new NoSuchElementException(
+          "No forward request packet to read at index " + packet_ptr);
+    }
+    Njp13Packet njp13Packet = (Njp13Packet) njp13Packet_vector.elementAt(packet_ptr);
+    packet_ptr++;
+    return njp13Packet;
+  }
+
+  /**
+   * Goes back to the first packet, so that the same request can be sent again without parsing it
+   * a second time. Only the reading position changes; the packets themselves are left untouched.
+   */
+  public void rewindPackets() {
+    packet_ptr = 0;
   }
 
 }
